Tapping a color cell acts on the position the cell had when it was drawn. If the list changes just before the tap is handled, for example because a favorite was removed a moment earlier, that position can hold a different color or no longer exist. The user then gets a color they did not tap, or the screen fails with an out-of-range index.

A tap should always act on the color shown in the tapped cell, wherever it now sits, and do nothing if that color has left the list. Ordinary taps must behave as they do today.

A cell reads its color once while it is being composed, with colors.getOrNull(colorIndex), and that read is careful: an index past the end simply draws as an empty cell. The tap is not careful in the same way. The clickable lambda hands colorIndex straight to selectFavoriteColor, and that index was only known to be right when the cell was drawn.

The list is a SnapshotStateList, so it can change at any moment, while the cell is redrawn only at a later frame. A tap handled in between still runs the old lambda with the old index. The widget can cause this by itself: tapping the star on one cell removes a favorite and shifts every later one down, and a quick second tap on another cell can arrive before recomposition.

What happens next depends on the receiver of the index. The grid's select callback looks the index up with plain favorites[index], which throws IndexOutOfBoundsException when the list has become too short. When the list is still long enough it does something quieter and arguably worse, which is to pick the neighbour of the color the user touched.

Take a list of red, green and blue, where red at index 0 is the selected favorite. The user taps its star and then taps blue, drawn at index 2, before the redraw. The list is now green, blue. Today the callback receives 2, and the lookup fails because only 0 and 1 exist. If the user taps green instead, drawn at index 1, the callback receives 1 and gets blue. With the new code the blue tap finds nothing at index 2, locates blue at index 1 and passes 1, while the green tap sees blue at index 1, locates green at index 0 and passes 0.

I could make the click do nothing whenever the drawn index no longer holds the drawn color. That stops the exception, but it drops a tap whose meaning is perfectly clear, since the color is still in the list, only one place earlier. Catching the exception around the callback would be worse: it would hide genuine faults in the callback and would not touch the wrong-color case at all. Changing the callback to take a color would be the cleanest contract, but it is also an Int, so existing callers would still compile and would silently treat a color as an index. Keeping the index and making it correct at tap time is the safe route.

The lookup checks the drawn index first and searches only when that slot has changed. The order matters for duplicates: if the same color is stored at 0 and 3 and the user taps the cell at 3, the callback still receives 3, exactly as now. A bare indexOf would turn that into 0. When the search is needed, the first match is good enough, because every match is the same color. If indexOf gives -1 the color is gone, and the tap ends there without calling anything.

The star cell is different, because it already passes the color and not an index, so a shifted list does not mislead it. The remaining gap is a star tapped for a color that has already left the list, which today still invokes removeColorFromFavorite. With a callback that is a plain remove by value this is harmless, but I want both kinds of cell to follow one rule, so the star tap also checks that the color is present first. It needs only membership; insisting on the drawn index would lose a valid removal after a shift.

This relies on the tap handler reading the list afresh. The helpers read colors when they run, outside composition, so they see its current content and not what the cell captured. On the main thread nothing else runs between the lookup and the callback. If some other thread also writes to the list, a very small window remains between the two; I have not established whether that happens, and closing it would take coordination beyond a single cell.

The comments need to follow. The one on the selecting branch says that the callback receives the index, which stays true but now means the color's current index. The two callback parameters deserve a short statement of what they are promised, and the comment at the composition-time read should say that a tap does not trust that value's position. What is drawn does not change at all.

Tests should hold the frame clock still, change the list, and tap before the next frame. I would pin down four selection cases: an unchanged list passes the drawn index, a shifted list passes the new one, a removed color triggers no call, and a duplicate keeps its own index. For the star, a shifted color is still removed by value, and an absent one triggers no call.

@@ -4,7 +4,8 @@
  * selected-color state and two callbacks, and is invoked once per cell to pick one of three looks.
  * An empty slot shows a blank spacer, and most filled cells select by index. Only the selected
  * color on the favorite tab shows a star icon, and tapping it removes that color from favorites by
- * value.
+ * value. A tap acts on the color the cell was drawn with, even when the list has changed since the
+ * cell was drawn, and does nothing once that color has left the list.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.views
 
@@ -36,7 +37,10 @@
     private val colors: SnapshotStateList<Int?>,
     private val colorViewTab: ColorViewTab,
     private val selectedColor: MutableState<Int>,
+    // Receives a color value, and is only called while the list still contains that color.
     private val removeColorFromFavorite: (Int) -> Unit,
+    // Receives the index at which the list holds the tapped color when the tap is handled, which
+    // is not always the index the cell was drawn with.
     private val selectFavoriteColor: (Int) -> Unit,
 ) {
 
@@ -46,7 +50,7 @@
         colorIndex: Int,
     ) {
         // getOrNull makes an index past the list's end draw as an empty cell, just like a stored
-        // null.
+        // null. The color is only known to be at this index while drawing; a tap looks it up again.
         val color = colors.getOrNull(colorIndex)
 
         // Passing true to aspectRatio matches height constraints first, keeping the cell square.
@@ -61,23 +65,24 @@
             when {
                 color == null -> Spacer(modifier = Modifier.fillMaxSize())
                 // This applies to any color on the recent tab, or to a favorite that is not
-                // currently selected; note that this callback receives the index rather than the
-                // color value.
+                // currently selected; note that the select callback receives the color's current
+                // index rather than the color value.
                 colorViewTab != ColorViewTab.FAVORITE || selectedColor.value != color -> {
                     Box(
                         Modifier
                             .aspectRatio(1f, true)
                             .fillMaxSize()
-                            .clickable { selectFavoriteColor(colorIndex) }
+                            .clickable { onSelectTap(colorIndex, color) }
                     )
                 }
 
                 else -> {
                     // This is reached only on the favorite tab when this cell's color equals
-                    // selectedColor; the click passes the color itself.
+                    // selectedColor; the click passes the color itself, so a shifted list does not
+                    // matter here.
                     Box(
                         Modifier
-                            .cherrypicClickable { removeColorFromFavorite(color) }
+                            .cherrypicClickable { onRemoveTap(color) }
                             .fillMaxSize()
                             .padding(6.dp),
                         contentAlignment = Alignment.TopStart
@@ -91,4 +96,30 @@
             }
         }
     }
+
+    // Selects the tapped color at its current place in the list. Does nothing when the color is
+    // gone, because any index passed on would then select another color or be out of range.
+    private fun onSelectTap(drawnIndex: Int, color: Int) {
+        val currentIndex = findCurrentIndex(drawnIndex, color) ?: return
+        selectFavoriteColor(currentIndex)
+    }
+
+    // Removal goes by value, so it only matters that the color is still somewhere in the list.
+    private fun onRemoveTap(color: Int) {
+        if (color !in colors) {
+            return
+        }
+        removeColorFromFavorite(color)
+    }
+
+    // A tap can be handled after the list has changed but before the cell is redrawn, so the drawn
+    // index may by then hold another color or lie past the end of the list. Returns the index where
+    // the color is now, or null when the list no longer contains it.
+    private fun findCurrentIndex(drawnIndex: Int, color: Int): Int? {
+        // The drawn index comes first so that a color stored twice keeps the index of its own cell.
+        if (colors.getOrNull(drawnIndex) == color) {
+            return drawnIndex
+        }
+        return colors.indexOf(color).takeIf { it >= 0 }
+    }
 }
